When a visitor fails, it can report what it expected, what it found and the byte offset, but not where in the message layout the failure happened. Only the node object itself is available, and it may already have moved on. Visitors should be able to record an error together with the path of named nodes from the root down to the failing node, so error reports can show it.

The visitor keeps three pieces of error state: _errorExpected, _errorFound and _errorOffset. Subclasses assign them directly, and getErrorOffset turns -1 into null. From the program I know that the exception class builds its details by reading these three getters plus getCurrentNode(). That node is a live cursor, though. toNextNode and toNextNonAltNode keep reassigning _currentNode, and at the end of the stream it becomes null. So by the time anyone reads the error, the position where it happened may be lost. Even when the node is still there, a bare name like "Date" does not say which of several "Date" fields in the layout failed.

What I want is a snapshot of the tree position, taken when the error is recorded. I will add a protected reportError(expected, found, offset) that sets the three existing fields and also stores a slash-separated path in a new _errorPath field. A public getErrorPath() exposes it. The path comes from walking getParent() up from the node and prepending "/" and getName() at each step. Both calls are already made on nodes in this program. I use a StringBuffer to match the raw-collection, pre-generics style of the file.

I could compute the path on demand from getCurrentNode() at read time. That would repeat the cursor problem: after the walk has advanced, or after END_STREAM has set _currentNode to null, the path would point at the wrong place or at nothing. Taking the snapshot inside the recording method avoids that. I keep the helper that builds the path separate and protected, so a subclass can also build a path for some other node, such as the child it was about to enter.

There are a few edge cases. If _currentNode is already null when reportError runs, the path is null rather than an empty string. The root has no parent, so its path is just "/" plus its name. Subclasses that keep assigning the fields directly still work exactly as before, and their _errorPath stays null; the javadoc on getErrorPath says so. The offset keeps its meaning, and -1 still comes back as null from getErrorOffset, because reportError stores the value unchanged. None of the existing getters change, so the exception's current details stay identical until it chooses to read the path as well.

Example: a layout whose root "Order" has a child "Header" with a child "Date". A visitor fails on "Date" at offset 42 and calls reportError("date", "abc", 42). Today a visitor could only record "date", "abc" and "42", and the node reference would move on. With the new lines, the same three values come back from the old getters, and getErrorPath() returns "/Order/Header/Date". If reportError is called on the root "Order" with offset -1, getErrorOffset() gives null and getErrorPath() gives "/Order". A test should pin down both cases, plus the null path when the cursor is null. It should also check that advancing the cursor after reporting leaves the stored path unchanged.

@@ -17,6 +17,7 @@
     protected String _errorExpected;
     protected String _errorFound;
     protected int _errorOffset;
+    protected String _errorPath;
     
     protected class NodeMatch {
         public String _nodeName;
@@ -261,4 +262,35 @@
     public String getErrorOffset() {
         return _errorOffset == -1 ? null : String.valueOf(_errorOffset);
     }
+
+    /**
+     * Slash separated names from the root down to the node that was current when the error was
+     * recorded through reportError. Null if no error was recorded that way.
+     */
+    public String getErrorPath() {
+        return _errorPath;
+    }
+
+    /**
+     * Records an error together with the position in the node tree where it happened, so the
+     * position survives later moves of _currentNode. Pass -1 as offset when no offset is known.
+     */
+    protected void reportError(String expected, String found, int offset) {
+        _errorExpected = expected;
+        _errorFound = found;
+        _errorOffset = offset;
+        _errorPath = getNodePath(_currentNode);
+    }
+
+    protected String getNodePath(Node node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuffer path = new StringBuffer();
+        for (Node n = node; n != null; n = n.getParent()) {
+            path.insert(0, n.getName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
 }
